The particle swarm can only be reset properly once. `reset` takes the particle total from `spriteCount`, then sets `spriteCount` to zero. From then on, every call randomises nothing: no factors, no frames and no direction flags. The same thing happens after restoring a state that was saved following a reset.

Each reset should always re-randomise all 100 particles and give the same forward/backward split, whatever `spriteCount` holds at that moment. Without this, a restarted round reuses the previous round's stale motion values.

Today the constructor allocates the buffers and cells and then sets `spriteCount` to 100. The comment there admits why: `reset` reads `spriteCount` as the particle total and then zeroes it. The first loop in `reset` runs `cursor` from 0 while it is below `spriteCount * 2`, stepping by two. For each particle it draws a y factor between 8 and 12 and an x factor between 1 and 20, stores their reciprocals, and picks a frame. Two further loops set the even `enabled` slots below `spriteCount` to false and those from `spriteCount` up to twice it to true. The method ends with `spriteCount = 0`.

The problem is that one field plays two roles. It is the loop bound for the particle total, and it is also a counter that `reset` clears, and probably one that the rest of the sprite machinery counts up as sprites come into play. Take a freshly constructed swarm. The first `reset` sees 100, so `cursor` runs 0, 2, …, 198 and all 100 particles get new factors. It also marks indexes 0 to 98 false and 100 to 198 true. Call `reset` again and `spriteCount` is 0. The first loop's condition `cursor < 0` fails at once, and both `enabled` loops are skipped. The only thing that still happens is the `activeFlags` fill. The factors, inverses, frames and directions all stay as the previous round left them, including y factors that `updateBodies` has already decayed down toward 1.

Saving and restoring has the same effect. `saveState` stores `spriteCount`, and `restoreState` puts it back. GameWorld builds a new `BallSwarm` and immediately calls `restoreState` on it. That overwrites the constructor's 100 with whatever was saved, which is 0 if a reset had already run. Any later `reset` on the restored swarm is then a no-op as well.

If `spriteCount` holds some value other than 0 or 100 when `reset` runs, the result is worse. With 37, only 37 particles are re-randomised. The "true" loop then starts at index 37 and walks odd slots 37, 39, …, 73. `updateBodies` never consults odd slots for direction; it calls `isEnabled(i)` only on even `i`. So those writes are wasted, and the even slots beyond 36 keep stale values.

The fix is to give the swarm its own fixed particle total, independent of `spriteCount`. I will add a final int field and set it to 100 in the constructor. `spriteCount` will still be set to that value afterwards, so anything reading `spriteCount` between construction and the first reset sees exactly what it sees today. `reset` will use the new field for the randomising loop and for both `enabled` loops. It will still finish with `spriteCount = 0`, because callers probably rely on the count starting from zero after a reset. With that, every reset covers indexes 0 to 198, marks 0 to 98 false and 100 to 198 true, and fills all 100 frames, no matter how many resets or restores came before.

I considered two other approaches. One is to stop zeroing `spriteCount` in `reset`. That would change what the rest of the program sees after a reset, and the counter clearly has a role of its own. The other is to derive the total from an array length such as `frames.length`. That depends on how the base class sizes its buffers, which I would still have to check, and `restoreState` can swap in arrays from the Bundle. A plain fixed total matches the 100 the constructor already states and the split the existing comment documents.

Nothing about the stored format changes. The Bundle keys stay character for character, and `spriteCount` is still saved and restored under the same key. The new total is not persisted. It is the same constant on every construction, and GameWorld always constructs before restoring. Two comments also need correcting. The constructor comment claims `reset` reads `spriteCount` as the total, and the `reset` comment phrases the split in terms of `spriteCount`. Both will now describe the separate total. I will also note in `restoreState` that the restored count no longer limits a later reset.

Edge cases: the total is final and assigned after `super` returns, which Java allows in a constructor. The loops write at most index 199 of `factors`, `inverseFactors` and `enabled`, and at most index 99 of `frames`. Those are exactly the bounds the first reset already uses today, so the arrays are already large enough for them. `cursor` stays a field and is reused the same way.

A test should construct a swarm, call `reset` twice, and check that the second call draws new factors. For example, it can confirm that `factors[1]` lies in 8 to 12 and that `inverseFactors[1]` is its reciprocal, even after the first value has been decayed by a few `updateBodies` calls. It should also check `enabled[0]` false, `enabled[100]` true and `spriteCount` 0 after each reset. A second case should save after a reset, restore into a new swarm, reset it, and expect the same split and fresh factors.

@@ -13,6 +13,9 @@
 
     int cursor;
     GameWorld settings;
+    // Number of particles in the swarm. reset works from this rather than from spriteCount, which
+    // it clears and which restoreState overwrites.
+    final int particleTotal;
 
     public BallSwarm(int h, int w, GameWorld settings){
         super(h, w, settings);
@@ -20,9 +23,10 @@
         setSpriteSize((int)(.025 * settings.viewWidth), (int)(.0162337662337662 * settings.viewHeight));
         allocateBuffers();
         allocateCells();
-        // spriteCount is set only after allocation; reset reads it as the particle total and then
-        // sets it to zero.
-        spriteCount = 100;
+        particleTotal = 100;
+        // spriteCount starts at the particle total after allocation; reset sets it to zero but
+        // takes its loop bounds from particleTotal, so it can run any number of times.
+        spriteCount = particleTotal;
     }
 
     public void updateBodies(){
@@ -45,7 +49,7 @@
 
     void restoreState(Bundle game){
         // Each array reference is replaced by the one in the Bundle, so restoring needs an earlier
-        // saveState under the same keys.
+        // saveState under the same keys. The restored spriteCount does not limit a later reset.
         positionData = game.getIntArray("WYxsoam^{=pitcpfgskq");
         previousPositions = game.getIntArray("WYxsoam^{FflrBvgxcolbmmm");
         normalizedPos = game.getFloatArray("WYxsoam^Z_bfEnvjjht_u^{");
@@ -69,7 +73,7 @@
 
     void reset(){
         Arrays.fill(activeFlags, true);
-        for(cursor = 0; cursor < (spriteCount * 2); cursor = cursor + 2){
+        for(cursor = 0; cursor < (particleTotal * 2); cursor = cursor + 2){
             factors[cursor + 1] = settings.randomFloat(8.0f, 12.0f);
             // Each inverse is kept as the reciprocal of its factor.
             inverseFactors[cursor + 1] = 1.0f/factors[cursor + 1];
@@ -77,14 +81,16 @@
             inverseFactors[cursor] = 1.0f/factors[cursor];
             frames[cursor/2] = settings.randomInt(3);
         }
-        // Even indexes below spriteCount get false, and even indexes from spriteCount up to twice
-        // it get true: with 100, indexes 0 to 98 are false and 100 to 198 are true.
-        for(cursor = 0; cursor < spriteCount; cursor = cursor + 2){
+        // Even indexes below particleTotal get false, and even indexes from particleTotal up to
+        // twice it get true: with 100, indexes 0 to 98 are false and 100 to 198 are true. The
+        // bounds do not depend on spriteCount, so every reset gives the same split.
+        for(cursor = 0; cursor < particleTotal; cursor = cursor + 2){
             enabled[cursor] = false;
         }
-        for(cursor = spriteCount; cursor < (spriteCount * 2); cursor = cursor + 2){
+        for(cursor = particleTotal; cursor < (particleTotal * 2); cursor = cursor + 2){
             enabled[cursor] = true;
         }
+        // Only the count is cleared; particleTotal stays for the next reset.
         spriteCount = 0;
     }
 }
